When the notice server does not answer, for example because it is unreachable on the local network or stalls mid-response, the notice screen keeps showing its progress bar. The back and refresh buttons never appear, because they are shown only after the WebView reports an error. The user then has no way to retry except leaving the screen.

A page that has not finished within a set time should count as failed: loading stops, the buttons appear and a short message says so. The time should be adjustable through the COMMUNITY_NOTICE_TIMEOUT setting, in seconds, where zero turns the timeout off.

Today the screen's failure handling rests entirely on onReceivedError. When that callback fires, isError and isSuccess are updated and btnBack and btnRefresh become visible. onPageFinished hides the buttons again when a load ends without an error and then clears isError. Progress is shown through onProgressChanged, which hides the bar only at exactly 100. Nothing watches the clock. If the server accepts the connection but never completes the response, or the network drops packets so the connection attempt drags on, neither onReceivedError nor onPageFinished arrives in any useful time. The user sees a progress bar stuck below 100 and two hidden buttons. The only way out is the system back key, and it needs two presses within two seconds once there is no history.

The gap is therefore a missing third outcome for a load. Today a load either succeeds or reports an error. I want a timeout that fires when a page has started but not finished, and that treats the page as failed so the existing retry path becomes reachable. Refresh already calls webView.reload(), and that is exactly what a user wants after a stall.

The natural hook for starting the clock is onPageStarted, which WebViewClient provides but this client does not override yet. The natural place to stop it is onPageFinished. Both run on the UI thread. The activity already has a handler, which encrypt uses to post back to the page, so the timer can be a single Runnable field scheduled with postDelayed and cancelled with removeCallbacks. The handler is probably an android.os.Handler from the base class, and post is already called on it here, so the other two methods are plain platform calls on the same object. I need one new import, android.graphics.Bitmap, because the onPageStarted signature takes the favicon.

onPageStarted can fire more than once per user action, for redirects and for each navigation that shouldOverrideUrlLoading routes back into the same WebView. So starting the timer first removes any pending copy and then posts a fresh one. Each navigation gets the full allowance, and redirects never stack several timeouts. removeCallbacks is harmless when nothing is pending, so calling it unconditionally in onPageFinished is fine even when onPageFinished arrives twice or without a matching start.

I do not cancel the timer in onReceivedError. That callback also fires for failed sub-resources such as an image or a script while the main document is still loading. Cancelling there would drop the protection for exactly the stalled case. When the main document really fails, onPageFinished follows and cancels the timer anyway.

The subtle part is how the timeout interacts with the flags. When the timer fires I call webView.stopLoading(), and the WebView usually answers a stop with an onPageFinished. If I reused isError for the timeout, that would mostly work. But if a particular stop produces no onPageFinished, isError would stay true into the next load, and a later successful refresh would leave the buttons on screen once. So I keep a separate flag, loadTimedOut. The timer sets it, onPageStarted clears it, and onPageFinished now hides the buttons only when both isError and loadTimedOut are false. A stop that is followed by onPageFinished keeps the buttons visible because loadTimedOut is still true. The next refresh clears the flag at its own start, so its success hides them as before. isError keeps its current meaning and its current reset in onPageFinished. The comment above that check now mentions timed-out loads, since the old wording covered only failures.

When the timeout fires I also set isSuccess to false, as onReceivedError does, and show both buttons. I hide progressBar explicitly, because a stopped load may never report progress 100, and without this the bar would sit half full next to the retry buttons. A short Toast in the same style as the back-press hint tells the user what happened. The text is "页面加载超时，请刷新重试", which asks for a refresh.

For the option, I read the timeout once in initView, just before the first loadUrl, through SharedPreferencesTool.getString with a default. getString with two string arguments is how this file already reads COMMUNITY_NOTICE_URL, so the value is stored as text in seconds under COMMUNITY_NOTICE_TIMEOUT. A missing key yields the default of 20 seconds. A null value also falls back to 20, and text that Long.parseLong rejects after trimming falls back to 20 with a log line. Zero or any negative number turns the timeout off: loadTimeoutMillis becomes 0 and startLoadTimeout posts nothing. Very large values are capped at 600 seconds. The cap keeps the multiplication by 1000 far from overflow and keeps the delay handed to postDelayed sane. This is a new, optional key; the existing COMMUNITY_NOTICE_URL setting and its default are untouched.

Some concrete cases. With no setting stored and a server that hangs, the present code shows the progress bar indefinitely with both buttons GONE. With the change, 20000 ms after onPageStarted the load is stopped, the bar disappears, back and refresh become visible and the toast appears. With COMMUNITY_NOTICE_TIMEOUT set to "5" and a page that finishes after 3 seconds, onPageFinished cancels the pending runnable. loadTimedOut and isError are both false, so the buttons are hidden, exactly as today. With the setting "abc", the parse fails and the 20 second default applies. With "0", behaviour is identical to the present code.

Teardown needs care. The runnable touches webView, and onDestroy destroys the WebView and sets the field to null. onDestroy therefore cancels the timer first. The loadDataWithBaseURL call made there could in principle produce one more onPageStarted afterwards and re-post the runnable. To cover that, onLoadTimeout returns immediately when webView is null. Since the runnable is a field on the activity, removeCallbacks with that same instance reliably finds it.

I considered putting the timeout in onProgressChanged, for example treating "no progress change for N seconds" as a stall. That would need timestamps per page, and it behaves oddly when a page sits at a steady value while waiting on a slow script. Tying the clock to the start and finish of a page matches the WebView callbacks this file already relies on, and it keeps the rule easy to state. I also considered showing the buttons without calling stopLoading. That would leave a half-loaded page that might finish later and then hide the buttons under the user's finger, so stopping is the cleaner choice.

Nothing else about the screen changes. The JavaScript bridge, the encryption path and the reply to getLoginResponse stay as they are. The back button still finishes directly, refresh still reloads, and the two-press exit in onBackPressed keeps its two second window. The data binding calls setModel and onViewClick on this activity, and neither signature is affected.

A test should pin down the settings parsing: missing, blank, non-numeric, "0", a negative value, "5", and a value above 600 should give 20000, 20000, 20000, 0, 0, 5000 and 600000 milliseconds. With a WebView driven through its client, a start with no finish should leave the buttons visible and the bar hidden after the delay. A start followed by a finish within the delay should never show them. A timeout followed by a refresh that succeeds should end with the buttons hidden. Destroying the activity while a load is pending should not run the timeout body.

@@ -10,6 +10,7 @@
 package com.rensanex.kc1957.view.activity.intelligentcommunity;
 
 import com.rensanex.general.toolutil.SharedPreferencesTool;
+import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,39 @@
      * errors.
      */
     private boolean isError = false;
+    /**
+     * Set when the load timeout fires and cleared by onPageStarted, so the onPageFinished that
+     * follows stopLoading keeps the buttons visible.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * Settings key holding the page load timeout in seconds; zero or a negative value turns the
+     * timeout off.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "COMMUNITY_NOTICE_TIMEOUT";
+    /**
+     * Timeout used when the setting is missing or cannot be read as a whole number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+    /**
+     * Upper bound for the configured timeout, keeping the delay in milliseconds reasonable.
+     */
+    private static final long MAX_LOAD_TIMEOUT_SECONDS = 600;
+    /**
+     * Timeout in milliseconds, read once in initView; 0 means disabled.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs when a page has started but not finished within loadTimeoutMillis.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected int onCreate() {
@@ -83,11 +117,20 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including redirects and refreshes, gets a fresh timeout.
+                    loadTimedOut = false;
+                    startLoadTimeout();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // After a failed load the buttons stay visible and the flag is cleared; the
-                    // next load that finishes without error hides them.
-                    if (isError == false) {
+                    cancelLoadTimeout();
+                    // After a failed or timed-out load the buttons stay visible and the error flag
+                    // is cleared; the next load that finishes without error or timeout hides them.
+                    if (isError == false && loadTimedOut == false) {
                         isSuccess = true;
                         btnBack.setVisibility(View.GONE);
                         btnRefresh.setVisibility(View.GONE);
@@ -109,6 +152,8 @@
         // versions: finishActivity1 and getLoginParams.
         webView.addJavascriptInterface(this, "android");   // JS操作Android
 
+
+        loadTimeoutMillis = readLoadTimeoutMillis();
 
         // the community server; the COMMUNITY_NOTICE_URL setting points it elsewhere
         webView.loadUrl(SharedPreferencesTool.getString("COMMUNITY_NOTICE_URL", "http://192.168.193.73:8080/#/login"));
@@ -125,6 +170,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the load timeout from the settings. A missing or unreadable value falls back to
+     * DEFAULT_LOAD_TIMEOUT_SECONDS, zero or less disables the timeout, and larger values are
+     * capped at MAX_LOAD_TIMEOUT_SECONDS.
+     */
+    private long readLoadTimeoutMillis() {
+        String value = SharedPreferencesTool.getString(KEY_LOAD_TIMEOUT, String.valueOf(DEFAULT_LOAD_TIMEOUT_SECONDS));
+        long seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "invalid load timeout:" + value);
+                seconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS) * 1000;
+    }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a page that did not finish in time as failed: loading stops and the back and refresh
+     * buttons are shown.
+     */
+    private void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        LogUtil.i(TAG, "page load timed out after " + loadTimeoutMillis + "ms");
+        // Marked before stopping, so the onPageFinished that follows the stop keeps the buttons.
+        loadTimedOut = true;
+        isSuccess = false;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        btnRefresh.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplication(), "页面加载超时，请刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         if (webView != null) {
             // Loads an empty page and clears history before the view is detached and destroyed.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
